A record's duration is only available as display text. `setTimeLength(long)` turns milliseconds into "mm:ss" or "H:mm:ss", and the String setter stores whatever text it is given. Nothing turns that text back into a number. Code that wants to sort videos by length, compare durations or feed a progress bar has to re-parse the string itself, and might guess the format wrong.

The record should offer the stored duration as milliseconds and as seconds. The parsing rules should mirror the formatting rules. Anything that is not a recognisable duration, including an unset value, should report -1.

Today `timeLength` is a plain String field with two setters. The long overload divides the argument by 1000, then formats the seconds. Below 3600 seconds it uses "%02d:%02d" with minutes and seconds. From 3600 on it uses "%d:%02d:%02d" with unpadded hours. The String overload stores its argument untouched. `getTimeLength` returns the field as it stands.

So once a value is set, the number behind it is gone. Any caller that needs the duration as a number has to split the text on colons and work out whether it has two or three parts. The class is the one place that knows the shapes, so the reverse conversion belongs here.

I will add two read-only accessors next to `getTimeLength`. `getTimeLengthMillis` parses the stored text and returns milliseconds. `getTimeLengthSeconds` returns the same value divided by 1000, and passes -1 through unchanged. Both return -1 when there is nothing usable.

I could add a long field that the long setter fills. I am not doing that. The class is Serializable with a fixed `serialVersionUID` of 1. A new field would appear in the serialized form. Records serialized before it existed would come back with the field at 0, which reads as "zero length" rather than "unknown". A field would also drift from the String setter, which would have to parse anyway to keep it in step.

Deriving the number from `timeLength` on every read avoids both problems. No new state is added, the serialized form stays as it is, and "last call wins" between the two setters still holds for the numeric view too.

To keep the two directions from drifting apart, I will move the formatting out of `setTimeLength(long)` into a private static `formatTimeLength(long millis)`. The new `parseTimeLength(String text)` will sit next to it. The long setter then just assigns the helper's result. The formatting expression and its explanatory comments move with it unchanged, so the stored text for any input stays exactly what it is now.

The long setter's comment needs rewording. The 3,723,000 ms example now lives in the helper. The setter's own comment should say what the round trip gives. Leftover milliseconds are dropped, so 59,999 ms is stored as "00:59" and `getTimeLengthMillis` returns 59000, not 59999. Callers should expect whole seconds back.

The parsing rules are these. Surrounding whitespace is trimmed. The text is split on ':' with a limit of -1, so a trailing colon yields an empty part instead of being silently dropped. There must be exactly two or three parts. Every part must be non-empty, plain ASCII digits, and at most nine characters, so `Integer.parseInt` can never overflow or throw. The last part is seconds and must be below 60. In the three-part shape the middle part is minutes and must also be below 60.

The leading part is left unbounded: minutes in the two-part shape, hours in the three-part shape. The long setter never produces two-part minutes of 60 or more. But text arriving through the String setter might say "90:00", and rejecting a plain reading of that seems needlessly strict. The result is ((hours * 60 + minutes) * 60 + seconds) * 1000, computed in long. With nine-digit hours that is at most about 3.6e15, well inside a long.

Here are some values before and after. With `setTimeLength(125000L)` the stored text is "02:05" today and stays "02:05". `getTimeLengthMillis` gives 125000 and `getTimeLengthSeconds` gives 125. With `setTimeLength(3723000L)` the text is still "1:02:03", and the new getters give 3723000 and 3723. With `setTimeLength("5:30")` the text is stored as given, as before, and the getters give 330000 and 330.

Malformed or missing values all give -1. That covers `setTimeLength("abc")`, an empty string, "02:" and "1:60:00", as well as a record whose duration was never set (`timeLength` is null).

Negative input to the long setter needs a look. For -5000 ms, seconds is -5, which is below 3600. The format yields "00:-5", since -5 / 60 is 0 and -5 % 60 is -5. The digit check rejects the minus sign, so the getters report -1 rather than a nonsense number. That is the right meaning for a negative duration, and the stored text itself is untouched.

Nothing existing changes for callers. `getTimeLength` still returns the same text for every input. Both setters keep their signatures and assignments. `toString` is left alone, so its output is identical. The added methods are new names and clash with nothing. The String setter's comment gets a clause saying its text is still stored unchecked, but only text in the two shapes reads back as a number. The header comment at the top of the class gets one sentence about the numeric getters, so it still describes the class.

A test should pin down the round trip for values below and above an hour: 125000 and 3723000. It should pin the truncation case, 59999 reading back as 59000. It should check that an unset record gives -1 from both getters. For the String setter it should accept "5:30", "01:02:03" and " 02:05 " with spaces. It should reject "abc", "", "02:", "1:60:00", "00:60" and "1:2:3:4". A negative long input should read back as -1. Finally, a case where the long setter is followed by the String setter with junk should show that the numeric view follows the last call.

@@ -2,7 +2,9 @@
  * Holds one serializable record with title, description, file data, duration, date, counters,
  * status codes, author data, several player and stream links, and an ErrorInfo. Most accessors
  * pass values through, but setCreatedDate reformats the date. timeLength has two setters, one
- * formatting milliseconds and one storing text as given, and the last call wins. toString prints
+ * formatting milliseconds and one storing text as given, and the last call wins. Whatever was
+ * stored, getTimeLengthMillis and getTimeLengthSeconds read it back as a number, or -1 when the
+ * text is not in the mm:ss or H:mm:ss shape. toString prints
  * the record with a string-constant prefix and ends with a newline.
  */
 package com.calnoto.utv.bean;
@@ -112,16 +114,44 @@
 		return timeLength;
 	}
 
+	/**
+	 * Reads the stored duration back as milliseconds. Text in the mm:ss or H:mm:ss shape, as
+	 * written by setTimeLength(long) or passed to setTimeLength(String), gives the whole seconds
+	 * it names times 1000, so "02:05" gives 125000 and "1:02:03" gives 3723000. Anything else,
+	 * including an unset value, gives -1.
+	 */
+	public long getTimeLengthMillis() {
+		return parseTimeLength(timeLength);
+	}
+
+	/**
+	 * Same as getTimeLengthMillis but in whole seconds, or -1 when the stored text is not a
+	 * duration.
+	 */
+	public long getTimeLengthSeconds() {
+		long millis = getTimeLengthMillis();
+		return millis < 0 ? -1 : millis / 1000;
+	}
+
 	public void setTimeLength(long timeLength) {
-		// The argument is milliseconds, shown as mm:ss, and from an hour on as H:mm:ss:
+		// The argument is milliseconds, shown as mm:ss, and from an hour on as H:mm:ss. Leftover
+		// milliseconds are dropped, so getTimeLengthMillis gives back whole seconds: 59,999 ms is
+		// stored as "00:59" and read back as 59000.
+		this.timeLength = formatTimeLength(timeLength);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, and from an hour on as H:mm:ss; parseTimeLength reads the
+	 * result back.
+	 */
+	private static String formatTimeLength(long millis) {
 		// 3,723,000 ms (1 h 2 min 3 s) gives "1:02:03".
-		long seconds = timeLength / 1000;
+		long seconds = millis / 1000;
 		// Integer division drops leftover milliseconds, so 59,999 ms gives "00:59". Under an hour
 		// the minutes stay below 60 and print as two digits, so 125,000 ms gives "02:05"; from an
 		// hour on, the hours have no padding.
-		String longTime = seconds < 3600 ? String.format("%02d:%02d", seconds / 60, seconds % 60)
+		return seconds < 3600 ? String.format("%02d:%02d", seconds / 60, seconds % 60)
 				: String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-		this.timeLength = longTime;
 	}
 
 	public String getCreatedDate() {
@@ -266,9 +296,48 @@
 	 * Stores the text unchanged, bypassing the formatting done by the long overload.
 	 */
 	public void setTimeLength(String timeLength) {
-		// Either overload replaces the other's result; text given here is not checked against the
-		// mm:ss or H:mm:ss shapes.
+		// Either overload replaces the other's result; text given here is stored as it comes and
+		// is not checked against the mm:ss or H:mm:ss shapes, but only text in those shapes reads
+		// back as a number through getTimeLengthMillis.
 		this.timeLength = timeLength;
+	}
+
+	/**
+	 * Turns text in the mm:ss or H:mm:ss shape into milliseconds, the reverse of
+	 * formatTimeLength. Every part must be plain digits and the seconds below 60; in the
+	 * H:mm:ss shape the minutes must also be below 60. Surrounding spaces are ignored.
+	 * Returns -1 for null, empty or any other text.
+	 */
+	private static long parseTimeLength(String text) {
+		if (null == text) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// At most nine digits, so the value always fits in an int.
+			if (part.length() == 0 || part.length() > 9) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		long hours = parts.length == 3 ? values[0] : 0;
+		long minutes = values[parts.length - 2];
+		long seconds = values[parts.length - 1];
+		if (seconds >= 60 || (parts.length == 3 && minutes >= 60)) {
+			return -1;
+		}
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000;
 	}
 
 	public ErrorInfo getErrorInfo() {
